A magnetic stripe read that comes back short or malformed gives no sign of it. After the first byte, analyseTransceiver ignores whether each field and track could actually be read, and still returns 0. A missing length byte can even reuse the previous track's length. The setters also quietly truncate or reinterpret what callers pass: oversized masks, over-long algorithm parameters, and flag values with bits beyond the track bits. We want warnings and debug output that make these situations visible in the device log, without changing any results. Card numbers and track contents must stay out of the log.

Today analyseTransceiver checks exactly one getFrameData result: whether the call for the leading byte returns 1. After that it reads the account (10 bytes), the expiry (4), mSvr (3) and then three length-prefixed tracks. It throws away every return value and returns 0 regardless. The helper probably returns the number of bytes it copied, since the first read is compared against 1. When the frame is shorter than the parser expects, the failure is silent. The caller then gets whatever the arrays held before, or zeros in freshly allocated track buffers.

One case is worse than it looks. The single-byte `len` buffer is reused for all three track lengths. Suppose the frame ends after track1's data and track1 had length 0x25. The read of track2's length then fails, `len[0]` still holds 0x25, and the code allocates a 37-byte track2 and tries to fill it from past the end of the frame. Take a simpler case: a 19-byte frame with a status byte, account at offsets 1 to 10, expiry at 11 to 14, mSvr at 15 to 17 and a zero track1 length at 18. The track2 length read at offset 19 and the track3 length read at offset 20 both fail. `len[0]` stays 0, both tracks become null, and the method returns 0 with no trace.

I don't want to change what the method returns or how it fills the fields. Callers already treat 0 as success and read the getters afterwards. Turning short reads into errors is a behaviour change that deserves its own discussion. What I can do now is make every read observable. I'll route the post-status reads through one small private helper. It calls getFrameData, compares the result with the requested length, and logs a warning naming the field, the offset, the expected length and what came back. It returns getFrameData's result unchanged, and the call sites ignore it exactly as they do now. For the 19-byte frame, the new code logs "track2 length short read at offset 19" and "track3 length short read at offset 20", and the fields and return value come out exactly as before.

I prefer one helper over repeating an if-block after each of the nine reads. Nine copies of the same comparison and message would bury the parsing order that the code currently shows clearly. A label string per field keeps the messages precise.

Two debug lines round this out. One goes after the leading byte is read and shows its value in hex. The javadoc says that byte is never examined, and seeing it in the log is the cheapest way to learn what the terminal actually reports. The other goes at the end and gives the three track lengths (0 for null) and the number of frame bytes the parser walked. I deliberately log lengths only. The account and track data are card data and have no business in logcat.

The javadoc on analyseTransceiver says the later reads "are not checked". That becomes false once they are checked for logging, so I'll reword it. Short later reads are only logged as warnings and the method still returns 0. The first byte's value is logged but still not examined.

On the request side, setReadFlag masks off only 0x07 from the old value but ORs in `flag & 0xFF`. Any bits above 0x07 in the argument land in the flag byte. One known caller passes 0x77, which sets 0x70 on top of the tracks. That is probably intentional, since it precedes setCheckIcc and setCheckRf. A caller passing a larger value by mistake, though, gets no hint. I'll warn when `flag & ~0x07` is non-zero and add a debug line with the resulting byte. For 0x77 on the default 0x07, the result is 0x77, the warning mentions the extra bits, and the stored value is unchanged.

setMainAccountMask copies at most 10 bytes. Longer masks lose their tail silently, and shorter ones leave the remaining bytes at their earlier values. I'll warn on the first case and log a debug line for the second. The existing error for a null mask stays as it is. Similarly, setAlgorithmPara cuts anything beyond ALGORITHM_PARAMETERS_MAXLEN (1006). A parameter blob that is quietly cut short would be very hard to diagnose later, so it earns a warning with both lengths.

getTransceiver gets one debug line before it returns. It shows the flag byte, the timeout, the algorithm id, the parameter length and the PSAM number. These are the values actually packed into the request. The parameter bytes themselves are not logged, since they may carry random or key material. The mask is not logged either.

Edge cases: a negative flag passed to setReadFlag prints as a full 32-bit hex string, which is acceptable for a warning. An empty mask array takes the shorter-than-10 branch and reports bytes 0 to 9 as kept. If getFrameData returns a negative error code, the warning just prints it. No new imports are needed, because Log is already imported and Integer is in java.lang.

A test should pin down that analyseTransceiver still returns 0 and still leaves track2 and track3 null for the 19-byte frame. It should also check that a full frame yields identical getter results. Log output is best checked with a shadowed Log if the test setup supports it, which still has to be checked.

@@ -34,8 +34,13 @@
 	  *		Supports read multiple tracks: TRACK_1|TRACK_2, TRACK_1|TRACK_2|TRACK_3.
 	 */
 	public void setReadFlag(int flag) {
+		if ((flag & ~0x07) != 0) {
+			Log.w(TAG, "setReadFlag: flag 0x" + Integer.toHexString(flag)
+					+ " has bits outside the track bits 0x07; they are written into the flag byte as well.");
+		}
 		// Replaces the track bits and keeps the IC and RF check bits.
 		readFlag = (byte) ((readFlag & ~0x07) | (flag & 0xFF));
+		Log.d(TAG, "setReadFlag: readFlag now 0x" + Integer.toHexString(readFlag & 0xFF) + ".");
 	}
 	
 	/**
@@ -71,6 +76,12 @@
 			return;
 		}
 		int len = (mask.length > 10) ? 10 : mask.length;
+		if (mask.length > 10) {
+			Log.w(TAG, "setMainAccountMask: mask has " + mask.length + " bytes, only the first 10 are used.");
+		} else if (mask.length < 10) {
+			Log.d(TAG, "setMainAccountMask: mask has " + mask.length + " bytes, bytes " + mask.length
+					+ " to 9 keep their earlier values.");
+		}
 		for (int i = 0; i < len; i++) {
 			mActMask[i] = mask[i];
 		}
@@ -111,6 +122,9 @@
 			return;
 		}
 		int len = (buf.length > ALGORITHM_PARAMETERS_MAXLEN) ? ALGORITHM_PARAMETERS_MAXLEN : buf.length;
+		if (buf.length > ALGORITHM_PARAMETERS_MAXLEN) {
+			Log.w(TAG, "setAlgorithmPara: " + buf.length + " bytes given, truncated to " + ALGORITHM_PARAMETERS_MAXLEN + ".");
+		}
 		algParaBuf = new byte[len];
 		for (int i = 0; i < len; i++) {
 			algParaBuf[i] = buf[i];
@@ -143,6 +157,10 @@
 		}
 		trans.appendParameter(psamNo);
 		
+		Log.d(TAG, "getTransceiver: readFlag=0x" + Integer.toHexString(readFlag & 0xFF)
+				+ " timeout=" + mTimeout + "ms algId=0x" + Integer.toHexString(algID & 0xFF)
+				+ " algParaLen=" + (algParaBuf == null ? 0 : algParaBuf.length)
+				+ " psamNo=" + (psamNo & 0xFF) + ".");
 		return trans;
 	}
 	
@@ -159,8 +177,8 @@
 	
 	/**
 	 * Returns -2 for a null transceiver and -1 if the first byte cannot be read; the value of that
-	 * byte is never examined. After that, the later reads are not checked and the method returns
-	 * 0.
+	 * byte is only logged, never examined. After that, a short later read is only logged as a
+	 * warning and the method still returns 0. Card data is never logged, only lengths.
 	 */
 	public int analyseTransceiver(ArqSimpleTransceiver trans) {
 		byte[] buf = new byte[1];
@@ -177,48 +195,66 @@
 			Log.e(TAG, "MagcRead need to call first and have 0 return.");
 			return -1;
 		}
+		Log.d(TAG, "analyseTransceiver: first byte 0x" + Integer.toHexString(buf[0] & 0xFF) + ".");
 		
 		// Fixed-size fields follow in order: account 10 bytes, expiry 4, mSvr 3.
-		trans.getFrameData(mAccount, offset, 10);
+		readFrameField(trans, mAccount, offset, 10, "account");
 		offset += 10;
-		trans.getFrameData(mExpireDate, offset, 4);
+		readFrameField(trans, mExpireDate, offset, 4, "expire date");
 		offset += 4;
-		trans.getFrameData(mSvr, offset, 3);
+		readFrameField(trans, mSvr, offset, 3, "svr");
 		offset += 3;
 		
 		// Each track is a one-byte unsigned length (0 to 255) followed by its bytes; a zero length
 		// sets that track to null, so the track getters can return null.
-		trans.getFrameData(len, offset++, 1);
+		readFrameField(trans, len, offset++, 1, "track1 length");
 		int dataLen = len[0] & 0xFF;
 		if (dataLen > 0) {
 			track1 = new byte[dataLen];
-			trans.getFrameData(track1, offset, dataLen);
+			readFrameField(trans, track1, offset, dataLen, "track1");
 			offset += dataLen;
 		} else {
 			track1 = null;
 		}
 		
-		trans.getFrameData(len, offset++, 1);
+		readFrameField(trans, len, offset++, 1, "track2 length");
 		dataLen = len[0] & 0xFF;
 		if (dataLen > 0) {
 			track2 = new byte[dataLen];
-			trans.getFrameData(track2, offset, dataLen);
+			readFrameField(trans, track2, offset, dataLen, "track2");
 			offset += dataLen;
 		} else {
 			track2 = null;
 		}
 		
-		trans.getFrameData(len, offset++, 1);
+		readFrameField(trans, len, offset++, 1, "track3 length");
 		dataLen = len[0] & 0xFF;
 		if (dataLen > 0) {
 			track3 = new byte[dataLen];
-			trans.getFrameData(track3, offset, dataLen);
+			readFrameField(trans, track3, offset, dataLen, "track3");
 			offset += dataLen;
 		} else {
 			track3 = null;
 		}
 		
+		Log.d(TAG, "analyseTransceiver: track1 " + (track1 == null ? 0 : track1.length)
+				+ " bytes, track2 " + (track2 == null ? 0 : track2.length)
+				+ " bytes, track3 " + (track3 == null ? 0 : track3.length)
+				+ " bytes, " + offset + " bytes of frame data parsed.");
 		return 0;
+	}
+	
+	/**
+	 * Reads one field of the result frame and warns if fewer bytes than expected come back.
+	 * Returns what getFrameData returned; the contents of the field are never logged.
+	 */
+	private int readFrameField(ArqSimpleTransceiver trans, byte[] dst, int offset, int len, String name) {
+		int ret = trans.getFrameData(dst, offset, len);
+		if (ret != len) {
+			Log.w(TAG, "analyseTransceiver: " + name + " short read at offset " + offset
+					+ ", expected " + len + " bytes, got " + ret + ".");
+		}
+		return ret;
 	}
 	
 	public byte[] getExpireDate() {
